The server test base changes JVM-wide state and never puts it back. Every test sets the HTTP proxy properties to point at its own stub server and leaves them set after that server is stopped. Any later test in the same JVM that makes an HTTP request is then sent to a closed port. Separately, a test that calls `serve` a second time to load other data replaces the running server without stopping it, so the first one keeps running for the rest of the run.

The fix: when a test ends, the proxy setting should be back to how the test found it. Replacing the data should leave exactly one stub server running.

Today `startServer` calls `serve` with the default data file. `serve` builds a `StubServer` on port 0, stores it in `server`, and writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the server's port into the system properties. `stopServer`, the `@After` method, only calls `server.stop()`. System properties belong to the JVM, not to the test instance, so they outlive the test.

Take a run where `http.proxyHost` and `http.proxyPort` start out unset, and the stub server gets some ephemeral port P. After the first test ends, both properties are still set: host "127.0.0.1", port P. The server behind P is gone. The next server test overwrites them, so it is unaffected. Any test that does not extend this base but still opens an HTTP connection is not so lucky. The same goes for anything after the last server test. Such a request goes to a dead local port and fails with a connection error that has nothing to do with what that test checks. Whether it happens depends on test order, which makes it especially confusing.

The second problem is in `serve` itself. The referral redeem test calls `serve(data)` after `startServer` has already served the default file. `serve` simply assigns a new `StubServer` to `server`, and the old reference is dropped without `stop()`. `@After` then stops only the second server. The first one keeps its port and whatever threads it runs until the JVM exits. The more tests swap data this way, the more idle servers pile up.

For the proxy, I want to record the values the properties had before this test touched them. I record them only once per test, on the first call to `serve`. A second call must not capture the proxy this base has just set, or the restore would put "127.0.0.1" back. A private boolean records whether the values were captured. When the test ends, each property goes back to its recorded value. If a property was unset before, it has to be cleared with `System.clearProperty`; setting it to an empty string would not be the same, since the property would then be present rather than absent. A small private helper handles the null-or-value choice for each key, so the two properties are handled the same way.

In the example above, the run starts with both properties unset and the test serves on port P. When the test ends, both properties are cleared again rather than left at "127.0.0.1" and P. If a developer had a real proxy configured, that proxy comes back after each test instead of disappearing.

For the second call, `serve` first stops any server the test already holds. The alternative would be for the calling test to stop it, but `serve` is the method that owns `server` and the proxy setting, so it is the right place to make replacing the data safe for every caller. After `stop()` I set `server` to null before building the new one. If the new `StubServer` constructor throws, the field then does not still point at a server that was already stopped.

That null also matters in `stopServer`. It can now meet a null `server`: either `serve` failed after stopping the old one, or `startServer` failed inside the constructor on the first call. So `stopServer` stops the server only when there is one, and restores the properties in a `finally` block. A failing `stop()` then still leaves the JVM clean, and a failure during setup is not hidden behind a `NullPointerException` from teardown. The restore runs only if the values were captured. A test whose `serve` never got as far as recording them does not clear properties it never changed.

Callers keep working as before. `serve`, `server`, `startServer` and `stopServer` keep their names and signatures, and the new state is private. The referral test's `serve(data)` still ends with the proxy pointing at a server loaded from its data, and now there is only one such server. I also document on `serve` that a second call replaces the running server. The class comment gains a sentence saying that the proxy setting is put back when each test ends, since it currently describes the proxy only as something being set.

A test of the base could pin down the behaviour. It would check that `http.proxyHost` is absent after `stopServer` when it was absent before, and that a previously set value comes back unchanged. It would also check that calling `serve` twice leaves the first server stopped, for example by checking that a connection to its old port is refused.

@@ -26,12 +26,17 @@
 /**
  * Runs the app against the stub server, seeded from stubs/server/data.properties: every request reaches it
  * through the JVM's proxy setting, and each AsyncTask's doInBackground runs as soon as it is executed, so that
- * idling the main looper runs the app's whole chain of requests and answers.
+ * idling the main looper runs the app's whole chain of requests and answers. When each test ends, the server is
+ * stopped and the JVM's proxy setting is put back as the test found it, so that later tests do not send their
+ * requests to a server that is gone.
  */
 public abstract class ServerTestBase {
     protected static final String DEVICE = "stub-device-1";
     protected StubServer server;
     protected Application app;
+    private String proxyHostBefore;
+    private String proxyPortBefore;
+    private boolean proxySaved;
 
     @Before
     public void startServer() throws IOException {
@@ -41,7 +46,20 @@
         signIn(DEVICE);
     }
 
+    /**
+     * Serves the given data from a fresh stub server and points the proxy setting at it. A server that this test
+     * started already is stopped first, so that serving again replaces the data rather than adding a server.
+     */
     protected void serve(Path data) throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (!proxySaved) {
+            proxyHostBefore = System.getProperty("http.proxyHost");
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         server = new StubServer(0, data);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -49,7 +67,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            if (proxySaved) {
+                restoreProperty("http.proxyHost", proxyHostBefore);
+                restoreProperty("http.proxyPort", proxyPortBefore);
+                proxySaved = false;
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected void signIn(String deviceId) {
